When a statement fails and the session has no query translator, handleException always reports the failure as FailedToDelete, even if the statement was a select or an update. Callers need to state which error code applies, so failures are not mislabelled. Existing calls must behave as they do today.

handleException takes a logger, the SQLException, a message and the query, logs the error, and then always throws. With a translator, the exception comes from translateException and is built from the message and the query's SQL. Without one, it throws a DatabaseException whose code is the literal FailedToDelete. Nothing in the signature says what kind of statement failed, so that code is only right for deletes, although the method is public and its name promises general handling.

I want the caller to supply the code, because only the caller knows what it was running. Guessing it from query.getSQL() would mean parsing SQL text, which is fragile for vendor syntax. Swapping the literal for something neutral would change what present callers receive, and code elsewhere probably matches on FailedToDelete or looks up a text by it. So I add a five-argument form that does the work and let the four-argument form delegate to it with FailedToDelete. The differing argument count rules out ambiguity between the two.

Take a failed select on a session without a translator, with the message "Could not read rows". Today the result is a DatabaseException coded FailedToDelete with that message and the SQLException as its cause. With the new form and the code "FailedToLoad", the message and cause are the same but the code is FailedToLoad. The four-argument call still gives FailedToDelete. When a translator exists, the supplied code plays no part, since translateException is called without it; the comment has to say so, or a caller could expect its code to appear there.

A test should pin down three cases: the four-argument call without a translator keeps FailedToDelete, the five-argument call without a translator carries the given code along with the message and cause, and with a translator both forms throw the translator's exception. The code is passed on as given, so whether a new one also needs a registered message text still has to be checked by whoever introduces it.

@@ -92,15 +92,25 @@
     /**
      * Logs the error and then always throws. If the session has a query translator, it throws the
      * translator's exception built from the message and the query's SQL. Otherwise it throws a
-     * DatabaseException coded FailedToDelete that wraps the SQLException.
+     * DatabaseException coded FailedToDelete that wraps the SQLException. Use the form that takes
+     * an error code when the failed statement is not a delete.
      */
     public void handleException(Logger log,SQLException exception, String message, IQuery query) throws DatabaseException {
+        handleException(log, exception, message, query, "FailedToDelete");
+    }
+
+    /**
+     * Logs the error and then always throws. If the session has a query translator, it throws the
+     * translator's exception and errorCode is not used. Otherwise it throws a DatabaseException
+     * with the given errorCode that wraps the SQLException.
+     */
+    public void handleException(Logger log, SQLException exception, String message, IQuery query, String errorCode) throws DatabaseException {
         log.log(Logger.LOG_ERROR, message, exception);
         IQueryTranslator translator = getQueryTranslator();
         if (translator != null) {
             throw translator.translateException( exception, message, query.getSQL());
         }
-        throw new DatabaseException("FailedToDelete", message, exception);
+        throw new DatabaseException(errorCode, message, exception);
     }
 
     /********************************************************
